When a user taps opt out on the offers onboarding screen, nothing on screen shows that the confirmation content is being loaded. If that load fails, the error is only logged and no dialog appears, so the button looks dead. Show the spinner while the confirmation loads, and show the generic error dialog if it fails, so that the user knows to try again.

`showOptOutConfirmation` tracks the click, launches a coroutine, fetches the content through `getOptOutConfirmationContent` and only then shows `DialogEvent.OptOutConfirmation`. The state does not change between the tap and the arrival of the content, so a slow load gives the user no sign that the tap registered. A failure is worse: the coroutine runs with `silentExceptionHandler`, which passes the exception to `Timber.e` and does nothing else. The click is counted in analytics, yet the user sees an unchanged screen.

The state already has what is needed. `shouldShowSpinner` is the flag for work in progress, and `DialogEvent.GenericErr` is probably what a failed opt-out request already uses, so the UI should need no new case. I set the flag before the fetch and clear it on both outcomes. On success the confirmation dialog follows, and on failure `GenericErr` does. Navigating to an error destination would be the other choice, but it would take the user off a screen that is still usable, when all that failed is the content of a dialog. Staying put lets them dismiss the error and tap again.

I write the handler inline at the launch and do not extend `silentExceptionHandler`. Once it updates the state, its name and its comment, "Logs the failure and otherwise ignores it", are both false. This launch is probably its only user, which leaves the property with no purpose, so it goes. It is private, so the compiler will reveal any other use inside the class.

Take an `OptOut` event where the fetch throws an `IOException`. Today the exception is logged, `shouldShowSpinner` stays `false` and `dialogEvent` stays at `DialogEvent.None`. With the new handling, `shouldShowSpinner` goes to `true`, the exception is logged, the flag returns to `false` and `dialogEvent` becomes `DialogEvent.GenericErr`. When the fetch succeeds, `dialogEvent` still ends as `OptOutConfirmation(content)`, and the only difference is that the flag is `true` during the load. The handler has to clear the flag itself, because an exception skips the rest of the coroutine body and the spinner would otherwise stay up. I clear it before showing either dialog, so that no dialog sits under a spinner.

`trackOnboardingCvpOptOutClicked` still fires once per tap, before the load. I deliberately do not send `trackOptOutError` here: no opt-out request has been made at this point, and counting these failures would blur that metric. A second tap during a load still starts a second fetch, as it does today, and the first one to finish clears the spinner; whether the spinner blocks input in the UI has to be checked. Tests should pin down that the flag is `true` while the fetch is suspended, that success ends with the flag `false` and the confirmation dialog set, and that a throwing fetch ends with the flag `false`, `GenericErr` set and no opt-out error tracked.

@@ -82,12 +82,6 @@
         TnCs -> navigateToTermsAndConditions()
     }
 
-    // Logs the failure and otherwise ignores it
-    private val silentExceptionHandler
-        get() = CoroutineExceptionHandler { _, exception ->
-            Timber.e(exception)
-        }
-
     /**
      * Loading starts at construction. The launch arguments are already in SavedStateHandle because
      * it is a constructor parameter.
@@ -193,10 +187,18 @@
 
     private fun showOptOutConfirmation() {
         analytics.trackOnboardingCvpOptOutClicked()
-        // If the confirmation content fails to load, the error is only logged and no dialog
-        // appears. The click has already been tracked.
-        viewModelScope.launch(silentExceptionHandler) {
+        // If the confirmation content fails to load, the generic error dialog takes its place and
+        // the user stays on the screen to try again. trackOptOutError is not sent, because no
+        // opt-out has been requested yet.
+        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception)
+            updateViewState { it.copy(shouldShowSpinner = false) }
+            showDialog(DialogEvent.GenericErr)
+        }) {
+            updateViewState { it.copy(shouldShowSpinner = true) }
             val content = shoppingHubModel.getOptOutConfirmationContent()
+            // The spinner is cleared first, so the dialog never appears together with it.
+            updateViewState { it.copy(shouldShowSpinner = false) }
             showDialog(DialogEvent.OptOutConfirmation(content))
         }
     }
